The club detail screen shows its "empty" placeholders for the description, the course list and the coach grid from the moment it opens. Each one disappears only once its request comes back with content. On a slow connection the screen claims there is no description, no courses and no coaches while the data is still loading. The code also never decides a placeholder should be visible. Each placeholder should appear only once its own section has finished loading with nothing to show, or has failed. While a request is still pending, its placeholder should stay out of sight.

Today each of the three sections has an "empty" view: `jianjieEmpty` for the description, `courseEmpty` for the course list in rv1 and `jiaolianEmpty` for the coach grid in rv2. The callbacks only ever hide these views. The detail callback sets `jianjieEmpty` to GONE when `getResume()` is non-empty. The two list callbacks set their placeholder to GONE when `result.getData()` is not empty. Nothing in the activity ever makes a placeholder visible. The existing comment says this outright: the description placeholder "is only ever hidden here, never shown again".

That only works if the layout starts all three placeholders as visible, which is probably how it is declared. The consequence is the problem. From the moment `init` runs until the matching response arrives, every section shows its empty placeholder. The three requests run on the io scheduler and may finish in any order, so each section can flip on its own, possibly seconds apart. During that window the user reads "no courses" and "no coaches" for a club that has them.

The placeholder's meaning is "this section loaded and has nothing". Showing it before anything has loaded is simply wrong. This is not cosmetic: someone who backs out during a slow load leaves believing the club has no courses.

My fix makes each placeholder's visibility a direct consequence of its request's outcome. Before any request fires, all three placeholders are set hidden. Each success callback then sets its placeholder to exactly the state the data calls for:
- For the detail, the placeholder is visible when `TextUtils.isEmpty(data.getResume())` is true and gone otherwise.
- For the two lists, it is visible when `result.getData().isEmpty()` and gone otherwise.

Because the initial state is no longer "visible", the success paths have to be two-way. A one-way "hide when non-empty" would leave an empty section blank, with no placeholder at all.

Failures need a decision too. Today a failed list request just prints the stack trace and leaves its placeholder as the layout had it, which is visible. A failed detail request does the same for the description and also toasts "加载失败". If I only hid placeholders up front, a failure would leave that section completely blank: no content and no explanation.

So each failure callback makes its placeholder visible. That matches the final state a failed section has today; only the loading window changes. I considered leaving failures blank, or adding some error state. But there is no separate error view in this screen, and inventing one is outside this fix. The toast on the detail failure stays as it is. The list failures still only log besides showing their placeholder.

A small private helper takes a view and a boolean and sets VISIBLE or GONE. I prefer it to repeating the ternary nine times. It keeps every call site reading as "this placeholder's emptiness is this condition", which is the whole point of the change. The helper is a plain member method of the activity. Nothing outside calls it, and it changes no name other files rely on.

I am choosing an explicit hide at the start of `init` rather than relying on the layout XML. The XML lives elsewhere, and other screens may share the same item or placeholder styling. Setting the state in code makes this activity's behaviour self-contained, whatever the layout's default turns out to be.

Here is a concrete case. Suppose the course request takes two seconds and returns three courses:
- Today, `courseEmpty` is visible for those two seconds and then goes GONE.
- With the change, it is GONE from the start and the success callback keeps it GONE, so the placeholder never flashes.

Suppose instead it returns an empty list:
- Today, the placeholder is visible throughout, including the loading window when the screen cannot yet know the list is empty.
- With the change, it is hidden while loading and becomes visible when the empty list arrives.

The description works the same way. A detail whose resume is "" ends with `jianjieEmpty` visible. A resume of any non-empty text ends with it GONE. Before the response arrives it is hidden in both cases.

The detail success callback deserves one more look. It fills the banner, phone, address, titles and resume before it reaches the placeholder logic. If any earlier step throws, RxJava 2's lambda observer most likely routes the exception to the error consumer; an example is an address that is missing so `getFullAddress` fails. The error consumer now shows the description placeholder and toasts as before. A partially failed detail therefore ends with the placeholder visible rather than blank, which is the same end state the screen has today for that path.

The same routing applies to the list callbacks. If `getData()` is null, `setNewData` receives null and the following `isEmpty()` throws. The error path then shows the placeholder. I am deliberately not adding a null check there: the existing comment already states the precondition that `getData` must be non-null, and this fix is about placeholder state, not about validating responses. I keep that comment and only reword the part about the placeholder.

Several comments become false and need mending:
- The detail comment saying the placeholder is "only ever hidden here, never shown again" goes.
- The course comment saying an empty list "leaves the course placeholder as it was" needs rewording.
- The course failure comment says "the placeholder is untouched"; that is no longer true, since failure now shows it.
- The detail failure comment says the list requests "just log", but they now also fall back to their placeholders. I reword it so it still explains why only the detail request toasts.

Nothing else changes:
- The order of the three requests and their parameters stay the same, with `id` for detail and top list and `id2` for the course list.
- The adapters, the click handler that launches `CourseDetailActivity` with "id" and "id2", the banner behaviour and the toast text all stay the same.
- Callers that launch this activity pass the same intent extras and get the same screen, apart from the placeholders' loading-time behaviour.

A test would best be written at the view level with a stubbed service. For each section it should pin down four states:
- While the request is pending, the placeholder is GONE.
- After a success with content, it is GONE.
- After a success with no content (an empty list, or an empty resume), it is VISIBLE.
- After an error, it is VISIBLE.

For the detail error the toast should still appear. A further case worth pinning: the course list succeeding while the coach request is still pending must leave `jiaolianEmpty` hidden. This confirms the sections no longer influence each other's placeholders through the layout default.

@@ -114,6 +114,12 @@
         String id = getIntentData().getString("id");
         String id2 = getIntentData().getString("id2");
 
+        // Each section's placeholder stays hidden while its request is in flight, so a slow
+        // response is not mistaken for an empty one; the callbacks below decide what to show.
+        setEmptyVisible(binding.jianjieEmpty, false);
+        setEmptyVisible(binding.courseEmpty, false);
+        setEmptyVisible(binding.jiaolianEmpty, false);
+
 
         BaseRetrofit<TestApi> apiBaseRetrofit = new BaseRetrofit<>(TestApi.class, "http://api.lessons.example/");
 
@@ -143,18 +149,16 @@
                 binding.nameTv.setText(data.getEnterpriseName());
                 binding.jianjieTv.setText(data.getResume());
 
-                // The description placeholder is only ever hidden here, never shown again, and
-                // only when a resume is present.
-                if(!TextUtils.isEmpty(data.getResume())){
-                    binding.jianjieEmpty.setVisibility(View.GONE);
-                }
+                // The description placeholder appears only when the loaded detail has no resume.
+                setEmptyVisible(binding.jianjieEmpty, TextUtils.isEmpty(data.getResume()));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // Only the detail request reports failure to the user; the two list requests just
-                // log.
+                setEmptyVisible(binding.jianjieEmpty, true);
+                // Only the detail request toasts on failure; the two list requests log and fall
+                // back to their placeholders.
                 Toast.makeText(thisAtv, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }));
@@ -165,17 +169,17 @@
             @Override
             public void accept(Result<List<Home>> result) throws Exception {
                 adapter2.setNewData(result.getData());
-                // An empty list leaves the course placeholder as it was; getData must be non-null
+                // The course placeholder appears only for an empty list; getData must be non-null
                 // or isEmpty throws.
-                if(!result.getData().isEmpty()){
-                    binding.courseEmpty.setVisibility(View.GONE);
-                }
+                setEmptyVisible(binding.courseEmpty, result.getData().isEmpty());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the adapter keeps its previous data and the placeholder is untouched.
+                // On failure the adapter keeps its previous data and the course placeholder is
+                // shown, so the section is not left blank.
                 throwable.printStackTrace();
+                setEmptyVisible(binding.courseEmpty, true);
             }
         }));
 
@@ -185,14 +189,13 @@
             @Override
             public void accept(Result<List<Home>> result) throws Exception {
                 adapter3.setNewData(result.getData());
-                if(!result.getData().isEmpty()){
-                    binding.jiaolianEmpty.setVisibility(View.GONE);
-                }
+                setEmptyVisible(binding.jiaolianEmpty, result.getData().isEmpty());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                setEmptyVisible(binding.jiaolianEmpty, true);
             }
         }));
 
@@ -202,4 +205,11 @@
 
 
 
+    /**
+     * Shows a section's empty placeholder only once that section has finished loading with
+     * nothing to display, or has failed to load.
+     */
+    private void setEmptyVisible(View emptyView, boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
